When the password reset request fails, the screen does not handle it well. If the callback arrives without a response, for example after a network failure, the handler reads the response anyway and can crash the screen. If the server answers without a message, the user sees a blank toast. A failed reset should always end with a readable explanation and never take the screen down.

The completion handler for updateUserPwassword gets two things: a Base and an Exception. Today it closes the loading dialog and calls base.getCode() straight away. It never looks at e. The helper probably passes a null Base together with an exception when the request does not complete, because of a timeout, no connectivity or an unreadable body. In that case the very first line after closeLoadingDialog throws. The user has just typed a number, a code and a password twice, and they lose the screen instead of getting a hint to retry. The last line has a second weakness. showToast(base.getMessage()) trusts that every failure carries text. A failure response with no message, or a success code with no message whose result is not a Map, ends in an empty toast. The user then cannot tell whether anything happened.

I want the choice of failure text kept out of the callback, so I will write a small private method next to save. It takes the same base and e the callback receives. With no Base it returns a network hint when an exception is present, and a generic "密码修改失败，请稍后重试" otherwise. With a Base it returns the server's message, unless StringUtil.checkNull says the message is empty, in which case it returns the generic text. The callback then guards the success branch with base != null, keeps the existing Map test, and shows whatever the method returns. I considered giving the SMS code request its own callback too, since it passes null and ignores failures. But I am not certain which callback type senderShortMessageCode takes. The reset path is also the one that can actually crash, so I am keeping the change to that path.

The method deliberately keeps server text whenever it exists, even when an exception is also set. The server's wording is usually more specific than anything the client can say. The success path stays exactly as it is: a success code plus a Map result still shows "密码修改成功" and closes the screen. A success code with a non-Map result still counts as a failure, as the existing comment says. Now it only gets the fallback text when the server sent no message. The comment above the branch needs a small extension to mention the missing-response case.

Here are two examples. First, a reset attempted with the network down, where the callback probably delivers base null and a timeout exception. Today this ends in a NullPointerException at base.getCode(). Afterwards the dialog closes and "网络异常，请检查网络后重试" appears. Second, a response with a failure code and a null message. Today showToast receives null and probably shows an empty toast. Afterwards it shows "密码修改失败，请稍后重试". A response with a failure code and the message "验证码错误" shows that message both before and after.

A test should drive the callback with these three shapes, plus the success-with-Map case. It should check that the first never throws, that the dialog is closed every time, that finishAnim runs only for the Map case, and that the toast text matches the cases above.

@@ -141,6 +141,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the text shown when a reset does not succeed: the server's message when it has one,
+     * a network hint when no response arrived but an exception did, and a generic retry hint
+     * otherwise, so the toast is never blank.
+     */
+    private String failureMessage(Base base, Exception e) {
+        if (base == null) {
+            return e != null ? "网络异常，请检查网络后重试" : "密码修改失败，请稍后重试";
+        }
+        String message = base.getMessage();
+        if (StringUtil.checkNull(message)) {
+            return "密码修改失败，请稍后重试";
+        }
+        return message;
+    }
+
     private void save() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when a focused view with a window token exists, so
@@ -187,15 +203,16 @@
             public void completeback(Base base, Exception e) {
                 closeLoadingDialog();
                 // Success needs both the success code and a Map result; a success code with any
-                // other result falls through to showing the server message.
-                if (InterFace.SUCCESS.equals(base.getCode())) {
+                // other result falls through to showing the server message. A missing response
+                // or message falls back to a readable hint instead of crashing or a blank toast.
+                if (base != null && InterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof Map) {
                         showToast("密码修改成功");
                         finishAnim();
                         return;
                     }
                 }
-                showToast(base.getMessage());
+                showToast(failureMessage(base, e));
             }
         });
     }
